Pulling to refresh the latest-net list has no visible effect. A refreshed first page starts at index 0, so it never lines up with the rows already loaded and is thrown away. A refresh should replace the loaded rows with the new first page, so users see current values.

The handler already receives an isRefresh flag, but the COMMAND_LATESTNET branch ignores it and calls setDataList with the list alone. setDataList copies mlistData into a new list and appends the page only when currentDatalistLength equals the page's first index. That check suits paging well. A refreshed first page, though, carries index 0. Once rows are loaded, that can never match, so the page is dropped and message 1 carries the old rows. The existing comment even names this case: a page starting at 0 is dropped.

I want to pass isRefresh through to setDataList. When it is true and the page begins at index 0, the merged list should start empty and take only the new page. Every other case keeps the current append-or-drop behaviour. I could loosen the index check to accept any page starting at 0, but then a late or duplicate first-page response from ordinary paging would wipe the rows a user has scrolled through. Tying the replacement to the flag the caller already supplies avoids that. The flag probably comes from the request layer that issues the pull-to-refresh request, but that still has to be checked.

Take 20 loaded rows and a page indexed 0..19. Today, with isRefresh true, the handler gets the same 20 old rows. With the change it gets the 20 new rows. The same page with isRefresh false is still dropped. A page indexed 20..39 still gives 40 rows either way, because a refresh page that does not start at 0 falls through to the append check. With nothing loaded and a page at 0, both paths give the page itself, so the first load is unchanged. An empty page still returns early and sends message 1 with no obj, whatever the flag.

Three spots change: the call site, the setDataList signature, and the merge block with its example comment. A test should cover four cases: refresh at index 0 replacing loaded rows, non-refresh at index 0 being dropped, normal append, and the first load into an empty list.

@@ -61,7 +61,7 @@
 			}
 		}else if(requestID==R.string.COMMAND_LATESTNET){
 			ArrayList<FundDataContext> mList = (ArrayList<FundDataContext>) dataList;
-			setDataList(mList);
+			setDataList(mList, isRefresh);
 		}else if(requestID==R.string.COMMAND_MY_FUND){
 			ArrayList<FundDataContext> mList = (ArrayList<FundDataContext>) dataList;
 			
@@ -175,7 +175,7 @@
 	
     
 	// 合并分页数据并通知界面刷新
-	private void setDataList(ArrayList<FundDataContext> mList) {
+	private void setDataList(ArrayList<FundDataContext> mList, boolean isRefresh) {
 
 		// 判断是否有数据
 		if (mList == null || mList.size() == 0) {
@@ -206,15 +206,22 @@
 		latestNetActivity.DataCount = mList.get(0).getTotal();
 		
           // The merge builds a new list, so mlistData itself is not changed here. Example: with 20
-          // rows loaded, a page indexed 20..39 is appended to give 40. A page starting at 0 or at
-          // 40 is dropped, and the handler gets the same 20 rows.
+          // rows loaded, a page indexed 20..39 is appended to give 40. A page starting at 40 is
+          // dropped, and the handler gets the same 20 rows. A page starting at 0 replaces the
+          // loaded rows when it answers a refresh, and is dropped otherwise.
           int currentDatalistLength = latestNetActivity.mlistData.size();
           ArrayList<FundDataContext> mListTemp = new ArrayList<FundDataContext>();
-          mListTemp.addAll(latestNetActivity.mlistData);
-          // 新数据紧接在已有数据之后时才追加
-          if (currentDatalistLength == dataListFirstIndex) {
+          if (isRefresh && dataListFirstIndex == 0) {
+              // 刷新时用新的第一页替换已有数据
               mListTemp.addAll(mList);
-               LogUtils.d("行情中心", "添加更多"+ "dataListFirstIndex" + dataListFirstIndex + "currentDatalistLength" + currentDatalistLength);
+              LogUtils.d("行情中心", "刷新替换" + "currentDatalistLength" + currentDatalistLength);
+          } else {
+              mListTemp.addAll(latestNetActivity.mlistData);
+              // 新数据紧接在已有数据之后时才追加
+              if (currentDatalistLength == dataListFirstIndex) {
+                  mListTemp.addAll(mList);
+                  LogUtils.d("行情中心", "添加更多"+ "dataListFirstIndex" + dataListFirstIndex + "currentDatalistLength" + currentDatalistLength);
+              }
           }
 
           Message msg = Message.obtain();
